When the chapter opens without an internet connection, the only choice in the warning dialog is "Ok", which closes the chapter. A reader who turns Wi-Fi or mobile data on while the dialog is up still has to leave and reopen the chapter. Until then, the page images that failed to load stay blank. The dialog should also let the reader check the connection again. If the connection is back, the dialog should close and the pages should load in place. If it is still missing, the dialog should stay open and briefly say so. "Ok" should keep closing the chapter.

Right now onCreate calls isConnected once. If that returns false, it builds the dialog with buildDialog and shows it straight away, then carries on building the eight SubjectData entries, the ItemsAdapter and the MobileAds initialization. The dialog has a single positive button, "Ok", and its listener calls finish(). It keeps the default cancelable setting. So an offline reader can either close the chapter or dismiss the dialog and look at a list whose images were requested while there was no network.

The gap is that the connection is never checked again. isConnected already does the work: it looks at the active network and then at the Wi-Fi and mobile NetworkInfo. Nothing calls it a second time. The comment in onCreate says so directly: the user leaves the chapter only by pressing the dialog's button. A retry option just needs to call isConnected again at the reader's request and act on the answer.

I'll add a neutral "Retry" button to the dialog. The obvious place is buildDialog, next to setPositiveButton, with its own DialogInterface.OnClickListener. That has one drawback. AlertDialog's button handling dismisses the dialog after any button listener runs. A failed retry would close the dialog, and I would have to show a new one, which flickers and can stack dialogs. Instead, buildDialog registers "Retry" with a null listener, so the button exists in the layout. A new private method, showOfflineDialog, creates the dialog, keeps it in a field, and in an OnShowListener replaces the neutral button's View.OnClickListener. A listener set that way bypasses the automatic dismiss, so the dialog stays up until I close it.

The retry itself goes in its own method, retryConnection. If isConnected now returns true, it dismisses the stored dialog and rebinds the list. If not, it shows a short Toast, "Still no internet connection", and leaves the dialog where it is. The other button texts are English literals in the file ("Ok"), so an English literal here matches.

Rebinding goes in reloadPages. It takes whatever adapter mRecyclerView has and calls notifyDataSetChanged on it. Once adsload has run, that adapter is the AdmobNativeAdAdapter wrapping itemsAdapter. Notifying the adapter the RecyclerView actually observes is the reliable way to get every row rebound. The wrapper probably forwards the bind calls to ItemsAdapter, which is where the page images are probably loaded, so a rebind should request the images again. If adsload has not run yet because the ads library has not reported back, getAdapter returns null and nothing needs doing. The list is empty at that point, and when adsload attaches the adapter every row binds fresh. mRecyclerView is assigned in onCreate before it returns, and a button click can only arrive after that, so the field is set by the time reloadPages reads it.

Here is a concrete case. A reader opens the chapter in airplane mode. getActiveNetworkInfo returns null, so isConnected returns false. Today the reader sees the Khmer title, the message from R.string.text and an "Ok" button, and the only way forward is closing the chapter. With the change the same dialog also shows "Retry". Pressing it while still offline runs isConnected again, gets false, shows the Toast and keeps the dialog. After the reader turns Wi-Fi on, pressing "Retry" finds the active network connected and the Wi-Fi info connected or connecting. isConnected returns true, the dialog closes, and the attached adapter gets notifyDataSetChanged, so the "37Bcm" and "38Bcm" pages and the blank entries are bound again.

The stored dialog also needs care when the activity goes away. A dialog that outlives its activity leaks its window. Rotation or any other recreation while the dialog is up would hit that. I'll add an onDestroy that dismisses offlineDialog if it is showing, then calls super.onDestroy. After recreation, onCreate checks the connection again and shows a new dialog if still offline, so nothing is lost. "Ok" still calls finish(). The dialog goes away with the activity, and the check in onDestroy just finds it not showing. showOfflineDialog also returns early if the stored dialog is already on screen, so a second call cannot stack a duplicate.

I keep the public buildDialog signature and its Builder return type, and it still does not show anything itself. The only visible difference for anyone calling it is the extra neutral button. Without the listener that showOfflineDialog installs, that button just closes the dialog like any button with a null listener. I'll put that in its javadoc so nobody expects buildDialog(c).show() alone to retry. Only onCreate calls it in this class, and now does so through showOfflineDialog.

Several comments become wrong and need updating. The class header says the activity asks the user to go online; it should also mention the retry that checks again without leaving the chapter. The comment in onCreate claiming the user leaves only by pressing the dialog's button has to describe both buttons. The buildDialog javadoc has to mention "Retry" and where its behaviour comes from. The remarks about the default cancelable setting stay true, since I don't touch setCancelable. A reader who backs out of the dialog still ends up with the activity open, as before.

The new code needs imports for View, Button and Toast, all platform classes. DialogInterface is already imported and also provides OnShowListener and BUTTON_NEUTRAL. RecyclerView is imported already, so RecyclerView.Adapter needs nothing extra. The anonymous-class style matches the listeners already in the file, and I avoid lambdas for consistency.

Nothing changes when the device is online at start. isConnected returns true, the else branch runs setContentView as before, no dialog is created, offlineDialog stays null, and onDestroy's null check skips it. The ads initialization, adsload, the interval of 2 and the "medium" style are untouched. ChapterList starts this activity with a plain Intent, and that path behaves the same.

A test should check several things. In the offline case the dialog shows two buttons, "Ok" and "Retry". Pressing "Retry" while isConnected still reports false keeps the dialog showing and does not finish the activity. Pressing it after connectivity is restored dismisses the dialog and triggers a data-set-changed notification on the RecyclerView's adapter, or does nothing harmful if no adapter is attached yet. "Ok" still finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's page images as a vertical list, with native ads mixed in, and asks the user to
- * go online when no Wi-Fi or mobile connection is found. onCreate checks connectivity, builds the
+ * go online when no Wi-Fi or mobile connection is found, offering a retry that checks the
+ * connection again without leaving the chapter. onCreate checks connectivity, builds the
  * page data and its ItemsAdapter, then starts Mobile Ads initialization. Only when that
  * initialization reports back does adsload wrap the ItemsAdapter in an ad adapter and attach it to
  * the RecyclerView. Both mRecyclerView and itemsAdapter must be set before that callback runs,
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +37,16 @@
 public class Chapter22 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // When offline, the dialog is shown, but onCreate keeps going and still builds the list.
-        // The user leaves the chapter only by pressing the dialog's button.
-        if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
+        // The user leaves the chapter by pressing "Ok", or presses "Retry" once back online to
+        // close the dialog and load the pages in place.
+        if (!isConnected(Chapter22.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);//for internet connection
         }
@@ -106,6 +112,53 @@
     }
 
     /**
+     * Shows the offline dialog unless it is already on screen. The "Retry" button is wired here
+     * rather than in buildDialog, so that a failed check keeps the dialog open instead of letting
+     * the default button handling dismiss it.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter22.this).create();
+        offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button retry = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+            }
+        });
+        offlineDialog.show();
+    }
+
+    /**
+     * Checks the connection again. When it is back, the dialog closes and the pages already in
+     * the list are bound again so their images can load. When it is still missing, the dialog
+     * stays open and a short message says so.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter22.this)) {
+            if (offlineDialog != null) offlineDialog.dismiss();
+            reloadPages();
+        } else {
+            Toast.makeText(Chapter22.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the rows of the adapter the list currently shows. Before adsload has run the list
+     * has no adapter yet, and adsload binds every row fresh when it attaches one, so nothing is
+     * needed then.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting, and the
      * Wi-Fi or mobile network info also reports connected or connecting. A null active network
      * gives false. For example, an active Wi-Fi link gives true, but an active network of another
@@ -127,8 +180,10 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show(). The positive button
-     * calls finish() and closes this activity. The dialog keeps the builder's default cancelable
-     * setting, so dismissing it another way leaves the activity open.
+     * calls finish() and closes this activity. The neutral "Retry" button has no listener of its
+     * own here; shown through showOfflineDialog it checks the connection again, otherwise it only
+     * closes the dialog. The dialog keeps the builder's default cancelable setting, so dismissing
+     * it another way leaves the activity open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,7 +197,17 @@
             }
         });
 
+        builder.setNeutralButton("Retry", null);
+
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The offline dialog can stay up across retries; close it with the activity so its window
+        // is not leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
